Every frame sent to the band goes out in 20-byte writes, the smallest size BLE guarantees, because the link never negotiates a larger MTU. Each piece must wait for its own write confirmation, with up to a second allowed per piece, so longer frames are slow and use more of the radio. The link should ask the band for a larger MTU once it comes up, and then send frames in the largest pieces that the agreed MTU allows. It should fall back to 20 bytes when the platform cannot ask or the band refuses. Connection is still reported only after setup ends, which now includes this one extra exchange.

Today, when onConnectionStateChange sees STATE_CONNECTED, it goes straight to discoverServices. Nothing ever calls requestMtu, so the link stays at the default ATT MTU of 23. That leaves 20 bytes of value per write, and CHUNK_SIZE is hard-coded to match. writeChunks steps through each frame in steps of CHUNK_SIZE. After every chunk it waits under writeLock for onCharacteristicWrite, with a fresh WRITE_TIMEOUT_MS deadline each time. A 45-byte frame therefore costs three round trips and can take up to three seconds, and the cost grows with every extra 20 bytes. The write path is correct. It is simply doing three times the work it needs to whenever the band could accept more per write.

The fix is the usual BLE one. Ask for a larger MTU as soon as the link is up, wait for the answer, and only then carry on with discovery. From that point, size the chunks from the agreed MTU less the three ATT header bytes. I put the MTU exchange before discovery, not after the descriptor write. This way the chunk size is settled before writeCharacteristic is stored, and since write refuses until that field is set, no frame can ever be queued with a size from before the exchange. The rest of the setup chain stays as it is: onServicesDiscovered, the descriptor write and setConnected(true) in onDescriptorWrite. The only difference sender sees is that the report comes one exchange later.

requestMtu and onMtuChanged exist only from API 21. So I guard the request with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. Below that level, or when requestMtu returns false, setup falls through to discoverServices right away, exactly as it does now, with the 20-byte default. A failed exchange is handled the same way. onMtuChanged still arrives, but with a non-success status. I leave the chunk size alone and still start discovery, so the link works, only in smaller pieces.

The chunk size has to be per link. I keep it in a volatile int field that starts at CHUNK_SIZE and is changed only by a successful onMtuChanged. close resets it to CHUNK_SIZE, next to where it already clears writeCharacteristic, so a fresh connect always starts from the safe default. write already snapshots gatt and writeCharacteristic so that a queued task uses the link present at call time. I read the chunk size into the same snapshot and pass it to writeChunks as a parameter. That way the writer thread never mixes sizes inside one frame, and a later close cannot change a frame's chunking halfway through.

CHUNK_SIZE keeps its name and value, but its meaning narrows to "the size when nothing larger was agreed". Its doc comment says it is the most bytes per write, which would become false, so I rewrite it. The file header also says frames go out in 20-byte chunks and that the callback goes straight to discovery. Both sentences need rewording to describe the MTU step and the negotiated size. The per-chunk deadline comment in writeChunks, that three chunks can take up to three seconds, stays true as written.

For the requested value I pick 247. An MTU of 247 gives a 244-byte payload and is a common ceiling for band-class peripherals. I also cap the chunk size at REQUESTED_MTU minus the header, even if the stack reports a larger agreed MTU. Some newer Android versions ask for 517 on their own whatever value the app passes. I would rather not push writes larger than the size we asked the band for, since its receive buffers were probably sized with that request in mind. On the low side I clamp with Math.max against CHUNK_SIZE, so a bogus small report can never shrink the chunks below 20 bytes or down to zero. A zero would make the for loop in writeChunks never advance.

A subtle point is that onMtuChanged is not only the answer to our own request. The peripheral can start an MTU exchange later, and the callback fires again. If every onMtuChanged started discovery, a band-initiated exchange would rerun discovery and the descriptor write, and sender would get a second true-to-true setConnected. So I keep a volatile flag that is true only between our request and its answer. onMtuChanged updates the chunk size in any case, because an agreed MTU never shrinks within a connection. It calls discoverServices only when the flag is set, and it clears the flag first.

The ordering around that flag matters. GATT callbacks arrive on binder threads, and onMtuChanged could in principle run before the line that issued requestMtu has finished assigning a result. So I set the flag before calling requestMtu, and clear it and go straight to discovery if the call returns false. Writing it as flag equals requestMtu would leave a window where the answer finds the flag still false and setup stalls.

Stale links need the same care the file already gives onConnectionStateChange. onMtuChanged compares its GATT with the gatt field and returns if they differ. A slow answer from a link that connect or close has already replaced then cannot change the chunk size of the current link or start discovery on the dead one. I don't close it there: a replaced GATT has already been closed by close, or will be closed by its own state-change callback.

One case I looked at is a stack that accepts requestMtu but never answers. Setup would then wait in the connecting state with connected false, just as it would today if discoverServices never answered. A disconnect still reaches onConnectionStateChange and ends in close, so nothing leaks. WristbandConnector already has connect and close to retry with. I don't add a separate timer for this, because the existing stages have none either.

Concretely, take the 45-byte frame from the CHUNK_SIZE comment. Today it goes out as writes of 20, 20 and 5 bytes, with three waits for onCharacteristicWrite. After a successful exchange at 247 the chunk size is 244, so the loop runs once and the whole frame goes out in a single 45-byte write. A 600-byte frame today needs 30 writes and could take up to 30 seconds. With 244-byte chunks it becomes three writes of 244, 244 and 112 bytes. If the band answers with a failure status, or the device runs below API 21, both frames go out exactly as they do now.

Notifications in the other direction are unaffected in code. onCharacteristicChanged hands the whole value to syncHelper or sender.receive whatever its length. The band may now send longer notifications on a larger MTU. The receive side takes plain byte arrays, so it probably copes, but that is worth checking in CommandSender's reassembly. The wire frames themselves do not change; only how they are split into ATT writes does.

A test with a mocked BluetoothGatt should cover the main paths. After STATE_CONNECTED, requestMtu is called with 247 and discoverServices is not called until onMtuChanged. An answer of 247 with GATT_SUCCESS makes a 45-byte write a single writeCharacteristic call. A failure status keeps the 20, 20, 5 split, and an answer of 517 is capped at 244. The test should also check that a second onMtuChanged does not call discoverServices again, that one from a replaced GATT changes nothing, and that close followed by a new connect starts again from 20-byte chunks.

Callers see the same API. write, close, connect and isConnect keep their signatures and contracts, and write still returns true for queued and false when no link is ready. The only visible difference is that the connected report to sender comes one round trip later on devices that negotiate, and frames finish sooner.

@@ -1,9 +1,12 @@
 /*
- * Keeps one BLE GATT link to the band and moves bytes over it. connect opens GATT. The callback
- * then discovers the service, stores the write characteristic and enables notifications by writing
- * the client configuration descriptor. Only when that descriptor write succeeds is the link marked
- * connected and sender told. write queues each frame on one writer thread, which sends it in
- * 20-byte chunks and waits for onCharacteristicWrite under writeLock after each. Notifications go
+ * Keeps one BLE GATT link to the band and moves bytes over it. connect opens GATT. When the link
+ * comes up the callback first asks for a larger MTU where the platform allows it, and only once
+ * that exchange ends, or could not be started, discovers the service, stores the write
+ * characteristic and enables notifications by writing the client configuration descriptor. Only
+ * when that descriptor write succeeds is the link marked connected and sender told. write queues
+ * each frame on one writer thread, which sends it in chunks as large as the agreed MTU allows
+ * (20 bytes without an agreement) and waits for onCharacteristicWrite under writeLock after
+ * each. Notifications go
  * to syncHelper while sender is in raw mode, else to sender.receive. Sync results go to the
  * listener last set, or are dropped if none is set. A failed setup step or a disconnect always
  * ends in close.
@@ -18,6 +21,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.garmetor.wristband.bean.EcgData;
@@ -45,10 +49,19 @@
     private static final UUID NOTIFY_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * At most this many bytes per characteristic write; a 45-byte frame goes out as 20, 20 and 5
-     * bytes.
+     * Bytes per characteristic write when no larger MTU has been agreed (the default ATT MTU of 23
+     * less the 3-byte header); a 45-byte frame then goes out as 20, 20 and 5 bytes.
      */
     private static final int CHUNK_SIZE = 20;
+    /**
+     * MTU asked of the band once the link is up. The chunk size is never raised beyond what this
+     * allows, even if the stack reports a larger agreed MTU.
+     */
+    private static final int REQUESTED_MTU = 247;
+    /**
+     * Bytes of each ATT write that go to the opcode and handle rather than to the value.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
     /**
      * How long one chunk waits for its write callback; when it expires, the rest of that frame is
      * not sent.
@@ -86,6 +99,16 @@
      * Read from caller threads through isConnect while GATT callbacks change it.
      */
     private volatile boolean connected;
+    /**
+     * Bytes per chunk on the current link: CHUNK_SIZE until an MTU exchange succeeds, then the
+     * agreed MTU less ATT_HEADER_SIZE. Reset by close; write reads it once per frame.
+     */
+    private volatile int chunkSize = CHUNK_SIZE;
+    /**
+     * True between the MTU request made on connect and its answer, so only that answer starts
+     * discovery; an exchange the band starts later only updates chunkSize.
+     */
+    private volatile boolean mtuRequested;
     /**
      * One thread, so frames go out in the order write was called and chunks of two frames never
      * interleave.
@@ -198,6 +221,9 @@
         }
         // Cleared so write fails at once after close.
         writeCharacteristic = null;
+        // The next link starts from the default chunk size until its own exchange succeeds.
+        chunkSize = CHUNK_SIZE;
+        mtuRequested = false;
         if (active) {
             setConnected(false);
         }
@@ -219,25 +245,28 @@
         // close clears the fields later; true means queued, not written.
         final BluetoothGatt current = gatt;
         final BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        // The chunk size is part of the snapshot, so one frame is never split with two sizes.
+        final int size = chunkSize;
         if (current == null || characteristic == null) {
             return false;
         }
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                writeChunks(current, characteristic, data);
+                writeChunks(current, characteristic, data, size);
             }
         });
         return true;
     }
 
-    private void writeChunks(BluetoothGatt current, BluetoothGattCharacteristic characteristic, byte[] data) {
+    private void writeChunks(BluetoothGatt current, BluetoothGattCharacteristic characteristic, byte[] data,
+            int size) {
         // The lock is held for the whole frame; wait releases it so onCharacteristicWrite can
         // clear the flag.
         synchronized (writeLock) {
             // Empty data runs no iteration, so nothing is written although write returned true.
-            for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
-                characteristic.setValue(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + CHUNK_SIZE)));
+            for (int offset = 0; offset < data.length; offset += size) {
+                characteristic.setValue(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + size)));
                 // Set before the write is issued and tested by the loop below, so a callback that
                 // arrives before the wait is not lost.
                 writePending = true;
@@ -277,12 +306,39 @@
                 return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // A link coming up only starts discovery; connected stays false until the
-                // descriptor write succeeds.
-                g.discoverServices();
+                // A link coming up first asks for a larger MTU; discovery follows in onMtuChanged,
+                // or at once where the request cannot be made. connected stays false until the
+                // descriptor write succeeds either way. The flag is set before the request so an
+                // answer arriving on another thread still finds it.
+                mtuRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                if (!mtuRequested || !g.requestMtu(REQUESTED_MTU)) {
+                    mtuRequested = false;
+                    g.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // close still sees gatt set, so sender is told of the drop.
                 close();
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // Answers from a GATT that connect or close has already replaced change nothing.
+            if (g != gatt) {
+                return;
+            }
+            // A failed exchange leaves the default chunk size; the link still works, just in
+            // smaller pieces. The size is capped at what was asked for and never drops below the
+            // default.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                int payload = Math.min(mtu, REQUESTED_MTU) - ATT_HEADER_SIZE;
+                chunkSize = Math.max(CHUNK_SIZE, payload);
+            }
+            // Only the answer to the request made on connect continues setup; a later exchange
+            // started by the band only updates the chunk size.
+            if (mtuRequested) {
+                mtuRequested = false;
+                g.discoverServices();
             }
         }
 
